The map in the venue banner is centred on the venue, but nothing on it shows where the venue is, so people have to guess that it sits in the middle. Put a visible pin on the exact location. Tapping the pin must do what tapping the map around it does today, so the spot people are most likely to touch doesn't go dead.

When the map is ready, the banner registers itself as the map click listener and moves the camera to a LatLng built from geoLocation at zoom 15. That is all the location is used for. At that zoom the view takes in a number of streets, and the centre looks like any other point on the map. The banner has the exact coordinates and never draws them, and that is the gap to close.

The Maps library already provides what is needed: a marker at the same LatLng the camera uses. I want both to share one value, so the pin and the centre cannot drift apart. An ImageView laid over the middle of the map would look similar, but it would be right only while the camera stays centred, and it would sit between the finger and the map. A default marker without a title is enough. Matching its hue to the banner colour would mean following later colour changes as well, which is more than this need justifies.

The less obvious part is taps. A marker handles a touch that lands on it, so the map click listener does not hear about it. A pin alone would therefore break the banner exactly where people aim. I give the map a marker click listener that forwards the marker's position to onMapClick, so the same MapEvent goes out on the bus with the same payload. It returns true, which stops the library's default reaction of recentring and trying to open an info window. A small listener object inside a private method does this without adding another interface to the public type.

Take a venue at latitude 51.5 and longitude 10.0. Today the camera goes to (51.5, 10.0) at zoom 15 and no pin appears; a tap in the middle posts a MapEvent with the touched point, which is only roughly the venue. Afterwards the camera ends up in the same place, a pin stands at (51.5, 10.0), and a tap on it posts a MapEvent carrying exactly that position. A tap beside the pin still reaches onMapClick with the touched point. So the one difference for whoever receives the event is that pin taps report the venue's own coordinates, which is probably more useful to them than a near miss.

The asset, marketplace, portfolio and selling screens all just call init with a venue, so they get the pin without any change of their own. A test should hand onMapReady a mocked map and check that one marker is added at the venue's coordinates, that the camera target is the same position, and that a marker click posts one MapEvent and returns true. It still has to be checked on a device that the banner's icon does not cover the pin in the layout.

@@ -27,6 +27,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.torrifen.app.AppController;
 import com.torrifen.app.R;
 import com.torrifen.app.backend.models.helpermodels.GeoLocation;
@@ -131,8 +133,10 @@
             e.printStackTrace();
         }
         googleMap.setOnMapClickListener(this);
+        final LatLng venuePosition = new LatLng(geoLocation.getLat(), geoLocation.getLon());
+        addVenueMarker(googleMap, venuePosition);
         // Centres the map on the venue at zoom level 15.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geoLocation.getLat(), geoLocation.getLon()), 15));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venuePosition, 15));
     }
 
     @Override
@@ -144,6 +148,25 @@
         EventBus.getDefault().post(new MapEvent(payload, latLng));
     }
 
+    /**
+     * Pins the venue on the map and makes the pin react to taps like the map around it
+     *
+     * @param googleMap     map to put the pin on
+     * @param venuePosition location of the venue
+     */
+    private void addVenueMarker(final GoogleMap googleMap, final LatLng venuePosition) {
+        googleMap.addMarker(new MarkerOptions().position(venuePosition));
+        // A tap on a marker never reaches the map click listener, so it is forwarded here.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(final Marker marker) {
+                BannerView.this.onMapClick(marker.getPosition());
+                // The tap is handled; the map must not recentre or open an info window.
+                return true;
+            }
+        });
+    }
+
     private void setPayload(Serializable payload) {
         this.payload = payload;
     }
